The test helper that clicks a control by its label presses disabled buttons too, so a test can pass through a step a driver could never take. Clicking a disabled control should fail the test, and tests need a simple way to check whether a labelled control is enabled.

Today clickText looks for the text in a showing dialog first, then in the top activity. It climbs from the matching view to the nearest clickable ancestor and calls performClick on it. performClick fires the click listener whether or not the view is enabled. A disabled button still reports isClickable as true, so the climb stops on it and the click goes through. A screen that greys out "Confirm" until a form is valid would still run its confirm logic under the test. The screen text shows no difference between an enabled and a disabled button, so assertScreenShows cannot catch this either.

I want one lookup that both clickText and a new check use, so that clicking and asserting resolve the same view. The lookup keeps the current order: dialog first, then the top activity's decor view, then the climb to a clickable ancestor. It keeps the same "no ... on" failure when nothing matches. It goes in a private helper next to findByText. clickText then refuses a view whose isEnabled is false, with a message in the same style as the others. The new assertTextEnabled(text, enabled) lets a test state that a button is on or off. I keep findByText public-to-subclasses and unchanged, because other tests call it directly on a row or decor view.

Take clickText("Confirm") while the form is incomplete. Today the listener runs and the test moves on. With the change it throws an AssertionError naming "Confirm" as disabled and dumping the screen. A test would then call assertTextEnabled("Confirm", false), fill the form, and call assertTextEnabled("Confirm", true) before clicking. When a label sits in a plain TextView inside a clickable row, the climb reaches the row first, and the row's enabled state is what counts. That matches what a finger would hit.

Existing calls such as clickText("Close") and clickText("Confirm") probably target enabled controls, so they behave as before. If none of the view's ancestors is clickable, the climb ends at the root. As today, performClick there does nothing.

@@ -87,16 +87,18 @@
         assertTrue("expected \"" + text + "\" on\n" + screen, screen.contains(text));
     }
 
-    /** Clicks the first clickable view that shows the text (in a showing dialog first). */
+    /** Clicks the first clickable view that shows the text (in a showing dialog first); a disabled one fails, as a driver could not press it. */
     protected void clickText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = null;
-        if (dialog != null && dialog.isShowing()) found = findByText(dialog.getWindow().getDecorView(), text);
-        if (found == null) found = findByText(host.top().getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" on\n" + screen());
-        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        View found = clickableWithText(text);
+        if (!found.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled on\n" + screen());
         found.performClick();
         host.pump();
+    }
+
+    /** Checks whether the clickable view that shows the text (in a showing dialog first) can be pressed. */
+    protected void assertTextEnabled(String text, boolean enabled) {
+        View found = clickableWithText(text);
+        assertTrue("expected \"" + text + "\" " + (enabled ? "enabled" : "disabled") + " on\n" + screen(), found.isEnabled() == enabled);
     }
 
     /** The app's HTTP calls to its server: how many are still running or queued. */
@@ -115,4 +117,14 @@
         }
         return null;
     }
+
+    private View clickableWithText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = findByText(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = findByText(host.top().getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on\n" + screen());
+        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        return found;
+    }
 }
